The two editor tests in ShareTest repeat the same opening steps by hand. Each puts the composite bitmap into SharedData, builds and sets up ActivityEditor, and idles before pressing Done. Each also rebuilds the Pictures/app_name folder path from Environment and the app_name string in its own way. If the folder rule or the editor startup changes, both copies have to be kept in step, and a mismatch would make one test check a different folder than the other. Each of these facts should be stated once, with no check dropped or loosened.

Both tests start the same way. They assign a bitmap to SharedData.compositeBitmap, call Robolectric.buildActivity(ActivityEditor.class).setup().get(), and then Touch.idle(100). The first test passes a blue 120x80 bitmap it keeps a reference to. The second passes a fresh 120x80 bitmap inline. Apart from the argument, the three lines are identical. They are also the part most likely to change, for example if the editor needs a different idle or extra setup. With two copies, the tests can drift apart without anyone noticing.

The folder is the second duplicate. The first test builds the expected parent as new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name)). The second builds Pictures on its own line and then calls new File(pictures, editor.getString(R.string.app_name)) inline to place the blocking file. These are the same rule written twice: the save folder is app_name under Pictures. The failure test only means something if it blocks exactly the folder the success test expects. Deriving both from one place makes that link explicit.

I plan two private static helpers at the bottom of the class. openEditor(Bitmap) sets SharedData.compositeBitmap, builds and sets up the editor, runs Touch.idle(100), and returns the activity. appFolder(ActivityEditor) returns the Pictures/app_name File. Both take what they need as parameters and keep no state, so they fit the class's plain JUnit style. Each test keeps its own bitmap, which matters because the first test's comment talks about the 120x80 size.

I considered a JUnit @Before method for the editor, but it does not fit. The first test has to point Pictures at the external storage root and clear FileProvider's sCache before anything else happens. A @Before would build the editor before those two lines run. That would change the order the test's own comment depends on ("the two setup lines at the top of the test"). A helper called explicitly keeps that order as it is.

I also considered moving the ShadowEnvironment and sCache lines into a helper. They are used only once, so there is nothing to deduplicate, and moving them would make that comment stale. They stay where they are.

The order of calls has to stay the same. In the first test, appFolder(editor) runs at the same point the inline expression did: after the click, and after setExternalStoragePublicDirectory. So for a storage root of, say, /sdcard with app_name "Couple Photo Suit", the expected parent is still /sdcard/Pictures/Couple Photo Suit. In the second test, appFolder runs right after the editor is opened, as the old pictures line did, so it resolves against the default Pictures directory as before.

To ensure Pictures exists, the second test now calls folder.getParentFile().mkdirs(). Because the helper builds the File from the Pictures File plus a child name, getParentFile() returns that same Pictures path. The mkdirs call therefore creates the same directory as before, and its return value is still ignored, as it was. assertTrue(folder.createNewFile()) places the plain file at the same path the old inline expression produced, so the failed-write check runs against the same blocker.

Nothing that a reader of the test results would notice changes. Every assertion stays: the folder equality, the canvas-size checks, isFinishing, the chooser, the MIME type, the grant flag, the content Uri read-back, the "Image not saved." toast, the null next activity, and the editor that does not finish. The two existing comments on mkdirs and on the blocking file are still accurate and stay next to the lines they describe. The comment about checking size against main_layout instead of the 120x80 bitmap also stays true, because that bitmap still goes in through openEditor(composite). No imports change: SharedData, Robolectric and Environment are still used inside the helpers.

@@ -58,14 +58,11 @@
         Bitmap composite = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         composite.eraseColor(Color.BLUE);
         // The saved image's size is checked against main_layout, not against this 120x80 bitmap.
-        SharedData.compositeBitmap = composite;
-        ActivityEditor editor = Robolectric.buildActivity(ActivityEditor.class).setup().get();
-        Touch.idle(100);
+        ActivityEditor editor = openEditor(composite);
         editor.findViewById(R.id.ic_done).performClick();
 
         File saved = new File(ShareHelper.imagePath);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                editor.getString(R.string.app_name));
+        File folder = appFolder(editor);
         // The image goes into a folder named after the app_name string under Pictures.
         assertEquals(folder, saved.getParentFile());
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
@@ -107,14 +104,12 @@
     /** Done when the file cannot be written: a toast says so and the editor stays, opening no share screen. */
     @Test
     public void doneWithUnwritableFolderStaysOnEditor() throws Exception {
-        SharedData.compositeBitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        ActivityEditor editor = Robolectric.buildActivity(ActivityEditor.class).setup().get();
-        Touch.idle(100);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ActivityEditor editor = openEditor(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
+        File folder = appFolder(editor);
         // mkdirs makes sure Pictures exists, so createNewFile can place the blocking file in it.
-        pictures.mkdirs();
+        folder.getParentFile().mkdirs();
         // A plain file where the app's folder should be, so the image file cannot be opened.
-        assertTrue(new File(pictures, editor.getString(R.string.app_name)).createNewFile());
+        assertTrue(folder.createNewFile());
         editor.findViewById(R.id.ic_done).performClick();
 
         assertEquals("Image not saved.", ShadowToast.getTextOfLatestToast());
@@ -122,4 +117,21 @@
         // On failure the editor neither starts the share screen nor finishes.
         assertFalse(editor.isFinishing());
     }
+
+    /**
+     * Hands the editor its composite through SharedData, builds and sets it up, and idles with
+     * Touch.idle(100) before the test presses anything.
+     */
+    private static ActivityEditor openEditor(Bitmap composite) {
+        SharedData.compositeBitmap = composite;
+        ActivityEditor editor = Robolectric.buildActivity(ActivityEditor.class).setup().get();
+        Touch.idle(100);
+        return editor;
+    }
+
+    /** The folder named after the app_name string under Pictures, where Done saves the image. */
+    private static File appFolder(ActivityEditor editor) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                editor.getString(R.string.app_name));
+    }
 }
